Every icon branch spells out the whole resource by hand: the key, the full path into composeResources, the empty qualifier set and the two -1L arguments. The icon name is therefore typed twice per icon, once with underscores and once with hyphens, and only a comment asks people to keep the two in step. A slip in either one compiles and goes unnoticed until the icon is used. Each icon's name should be stated once, and the naming rule and folder path should live in one place. Every id must keep yielding exactly the key and path it yields today, including the menu fallback.

The switch on $id has thirty outcomes, ids 0 to 28 plus the default, and each one builds a complete DrawableResource inline. Between any two branches only the icon name differs. The drawable: prefix, the long folder path, the .xml ending, the empty qualifier set and the pair of -1L values are the same text repeated thirty times. The one piece of information a branch really carries, which icon it stands for, is buried in the middle of a very long line.

The repetition is worse than noise because the icon name appears twice in each branch in two spellings. The key uses underscores and the file name uses hyphens, so id 2 has resize_handler in one literal and resize-handler.xml in the other. The comment on that case asks the reader to keep the key and the path in step when renaming a file. That is a rule the code could apply by itself, and at the moment nothing but care enforces it.

The failure this invites is quiet. If someone renames a file and corrects only the path, or copies a branch and changes only the key, the class still compiles and invoke() still returns a DrawableResource. The key would then name one icon and the path another, or the path would point at a file that does not exist, and that would probably surface only when the icon is loaded. Thirty hand-written pairs give thirty chances for it.

Before deriving one spelling from the other I have to be sure the rule holds without exception. Going through the branches, ten icons have more than one word: resize-handler, rss-feed, screen-install, screen-recording, screen-share, shape-bracket-left, shape-bracket-right, more-horizontal, show-filled and smooth-line. In each, the key is the file name with every hyphen turned into an underscore. The other twenty are single words whose key and file name are identical. So no icon needs special treatment.

The direction of the derivation matters. I start from the file name and replace hyphens with underscores, because the file name is what a maintainer sees in the drawable folder and can search for. Going from key to file name would also work for the present set, but it would wrongly rewrite any future file that has an underscore in its own name. Starting from the disk name always gives the right path, and only the key is computed.

The shape I settle on is a small private static method, icon(String fileName), that takes the name without its extension, computes the key and the path, and makes the one constructor call. Each branch shrinks to a call such as icon("restore"). I keep it private because it only serves this switch; nobody outside needs a way to build resources from arbitrary names, and a public method would allow names for which no file exists.

I also consider dropping the switch for an array of names indexed by id. It would be shorter, but it needs an explicit range check to preserve the fallback, since negative ids and ids above 28 both have to reach menu, and the switch does that for free. The ids would also become implicit positions, so inserting a name in the middle would shift every later icon. With case labels the number stays beside its name, which matters because the order is not alphabetical: 11 is moon and 17 is mention.

Id 2 makes a good first check. Today it yields the key drawable:resize_handler and a path ending in drawable/resize-handler.xml, both written out. Under the new lines the branch passes resize-handler, replace('-', '_') gives resize_handler, and the prefix completes the same key; the path is the folder text plus resize-handler plus .xml, the same as before. Id 19 exercises two hyphens: shape-bracket-left becomes shape_bracket_left, because replace on a char handles every occurrence and not just the first.

For the fallback, take id 29. No case matches, so today the default branch returns the key drawable:menu with a path ending in drawable/menu.xml. Afterwards the default calls icon("menu"), there is no hyphen to replace, and the same two strings come out. The existing callers that wrap ids 17 and 15 in a Lazy for the mention and send icons keep passing the same numbers and get drawable:mention and drawable:send as they do now.

One small difference lies under the surface: the key and path were literals and are now assembled on each invoke(). The cost is a few short strings per call, and the Lazy wrappers I know of call it only once per icon. Content is unchanged, so anything comparing by equals behaves the same. Code relying on string identity would notice, but that would be an odd thing to rely on and I do not expect it anywhere.

Some comments have to move with the code. The explanation of how key and path are formed, now on case 0, belongs on the helper, and so does the remark on case 22 about the two -1L arguments, since those values no longer stand in any branch. The comment on case 2 must stop asking people to keep two strings aligned and say instead that names are given as they are on disk. The remarks at rss_feed, screen_recording and show_filled remain true as they stand.

A test should pin the output and not the helper. The most useful one lists every id from 0 to 28 with its expected key and path written out in full, plus 29 and -1 for the fallback, and compares them with what invoke() returns. The expected values must be literal text; computing them with the same replacement would only repeat the rule. If the resource classes do not expose the path to tests, which still has to be checked, comparing against a DrawableResource built from literals probably serves, provided its equality covers the items.

@@ -28,82 +28,88 @@
         // negatives included.
         switch (this.$id) {
             case 0:
-                // The resource key is the drawable: prefix plus the icon name, and the item path
-                // points at the XML file inside composeResources.
-                return new DrawableResource("drawable:mobile", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/mobile.xml", -1L, -1L)));
+                return icon("mobile");
             case 1:
-                return new DrawableResource("drawable:repository", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/repository.xml", -1L, -1L)));
+                return icon("repository");
             case 2:
-                // Keys replace hyphens with underscores while file names keep them; for example,
-                // key resize_handler loads resize-handler.xml. Keep the key and the path in step
-                // when renaming a file.
-                return new DrawableResource("drawable:resize_handler", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/resize-handler.xml", -1L, -1L)));
+                // Names are given as on disk, hyphens included, and icon() derives the key from
+                // them; for example, resize-handler.xml gets the key resize_handler.
+                return icon("resize-handler");
             case 3:
-                return new DrawableResource("drawable:restore", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/restore.xml", -1L, -1L)));
+                return icon("restore");
             case 4:
                 // Same rule here: rss_feed in the key, rss-feed.xml on disk.
-                return new DrawableResource("drawable:rss_feed", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/rss-feed.xml", -1L, -1L)));
+                return icon("rss-feed");
             case 5:
-                return new DrawableResource("drawable:media", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/media.xml", -1L, -1L)));
+                return icon("media");
             case 6:
-                return new DrawableResource("drawable:screen", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/screen.xml", -1L, -1L)));
+                return icon("screen");
             case 7:
-                return new DrawableResource("drawable:screen_install", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/screen-install.xml", -1L, -1L)));
+                return icon("screen-install");
             case 8:
                 // Multi-word names such as screen_recording get one underscore for each hyphen in
                 // screen-recording.xml.
-                return new DrawableResource("drawable:screen_recording", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/screen-recording.xml", -1L, -1L)));
+                return icon("screen-recording");
             case 9:
-                return new DrawableResource("drawable:screen_share", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/screen-share.xml", -1L, -1L)));
+                return icon("screen-share");
             case 10:
-                return new DrawableResource("drawable:scribble", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/scribble.xml", -1L, -1L)));
+                return icon("scribble");
             case 11:
                 // The cases are not in alphabetical order, so an id's icon can only be found by
                 // reading its case; for instance, 11 is moon and 17 is mention.
-                return new DrawableResource("drawable:moon", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/moon.xml", -1L, -1L)));
+                return icon("moon");
             case 12:
-                return new DrawableResource("drawable:scroll", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/scroll.xml", -1L, -1L)));
+                return icon("scroll");
             case 13:
-                return new DrawableResource("drawable:search", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/search.xml", -1L, -1L)));
+                return icon("search");
             case 14:
-                return new DrawableResource("drawable:select", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/select.xml", -1L, -1L)));
+                return icon("select");
             case 15:
-                return new DrawableResource("drawable:send", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/send.xml", -1L, -1L)));
+                return icon("send");
             case 16:
-                return new DrawableResource("drawable:settings", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/settings.xml", -1L, -1L)));
+                return icon("settings");
             case 17:
-                return new DrawableResource("drawable:mention", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/mention.xml", -1L, -1L)));
+                return icon("mention");
             case 18:
-                return new DrawableResource("drawable:shadow", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/shadow.xml", -1L, -1L)));
+                return icon("shadow");
             case 19:
                 // The left and right bracket shapes sit on adjacent ids, 19 and 20.
-                return new DrawableResource("drawable:shape_bracket_left", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/shape-bracket-left.xml", -1L, -1L)));
+                return icon("shape-bracket-left");
             case 20:
-                return new DrawableResource("drawable:shape_bracket_right", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/shape-bracket-right.xml", -1L, -1L)));
+                return icon("shape-bracket-right");
             case 21:
-                return new DrawableResource("drawable:shapes", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/shapes.xml", -1L, -1L)));
+                return icon("shapes");
             case 22:
-                // The two -1L arguments are the same for every item, so only the key and the path
-                // differ between cases.
-                return new DrawableResource("drawable:more_horizontal", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/more-horizontal.xml", -1L, -1L)));
+                return icon("more-horizontal");
             case 23:
-                return new DrawableResource("drawable:share", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/share.xml", -1L, -1L)));
+                return icon("share");
             case 24:
-                return new DrawableResource("drawable:sheets", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/sheets.xml", -1L, -1L)));
+                return icon("sheets");
             case 25:
-                return new DrawableResource("drawable:shield", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/shield.xml", -1L, -1L)));
+                return icon("shield");
             case 26:
-                return new DrawableResource("drawable:show", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/show.xml", -1L, -1L)));
+                return icon("show");
             case 27:
                 // show_filled (27) is a separate file from show (26), not a variant picked by
                 // qualifiers, because both items have empty qualifier sets.
-                return new DrawableResource("drawable:show_filled", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/show-filled.xml", -1L, -1L)));
+                return icon("show-filled");
             case 28:
-                return new DrawableResource("drawable:smooth_line", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/smooth-line.xml", -1L, -1L)));
+                return icon("smooth-line");
             // Any id other than 0 to 28, such as 29 or -1, lands here and yields the menu icon
             // instead of failing.
             default:
-                return new DrawableResource("drawable:menu", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/menu.xml", -1L, -1L)));
+                return icon("menu");
         }
     }
+
+    /**
+     * Builds the resource for one icon from its file name in the drawable folder, without the .xml
+     * extension. The key is the drawable: prefix plus that name with each hyphen turned into an
+     * underscore. The two -1L arguments are the same for every item.
+     */
+    private static DrawableResource icon(String fileName) {
+        String key = "drawable:" + fileName.replace('-', '_');
+        String path = "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/" + fileName + ".xml";
+        return new DrawableResource(key, SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), path, -1L, -1L)));
+    }
 }
